The phone-binding screen for third-party accounts lets one bind attempt overlap another. After a successful bind, the loading indicator disappears as soon as the profile-completeness check is sent, not when it answers. For that stretch the screen looks idle, and a second tap posts the same number and code again. A tap while the first bind request is still out does the same. A new verification code can also be requested while a bind is underway. The whole bind, from tap to the main screen, should act as one busy step: loading stays up, repeat taps are ignored, and a failure frees the screen for another try.

Today bindByCode reads the phone number and code, runs them through CheckUtil.checkInput and, on success, calls showLoading and posts wechatBind with the Bearer token from the in-memory login data. When the bind succeeds, onNext saves the returned LoginData, calls checkUserInfo and then calls hideLoading straight away. checkUserInfo does not wait for anything. It builds a listener and hands it to ApiMethods.checkUserInfoComplete, so the loading is hidden while the completeness check is still in the air.

That gap causes the problem. The bind itself has gone through, but the screen shows no loading and nothing guards it. If the user taps bind again, bindByCode runs from the top. It reads the same fields, passes the same checks and posts wechatBind a second time with a code the server has probably already used up. The second answer then saves login data again and fires a second completeness check. Each answer ends in toMainActivity, so the main screen can be asked for twice. The same thing can happen earlier, during the bind request itself, because nothing in the presenter records that a bind is already out. Only the loading indicator stands in the way, and whether it blocks taps depends on the view.

The verification-code path has a weaker form of the same issue. getVerificationCode checks the format, starts the countdown and requests a code. The countdown keeps the code button from being pressed twice in a row. It does not know whether a bind is running, though. A fresh code requested halfway through a bind would probably replace the code the bind is submitting.

What I want is a single notion of a bind that is in progress. It starts when the bind request is about to go out. It ends in one of three ways: the completeness check answers, the bind request fails, or the login data is missing so no request is sent. The presenter is the right place to hold this, because it already owns every callback that marks those ends. A boolean field, set just before showLoading and cleared on each exit, is enough. The callbacks are probably delivered on the main thread like the other view calls they make, so no locking is needed.

I considered letting the view disable the bind button while loading. That would put the rule in two places, and the presenter would still post twice if the view forgot. It also would not fix hideLoading firing too early, since the loading would come down and re-enable the button before the check answers. The presenter itself has to decide when the flow is over.

The second half of the change moves hideLoading. onNext of the bind listener will no longer call it. It will save the login data, start checkUserInfo and leave the loading up. Both outcomes of the completeness check will go through a small private helper. The helper hides the loading, clears the busy flag and calls toMainActivity. The if and else on getData() stay as they are, with both branches still going to the main screen, so the routing does not change and getData() is still read the way it is now. The doc comment on checkUserInfo keeps its remark that every outcome opens the main screen. It gains a sentence saying the loading and the busy state last until one of those outcomes arrives. The comment in onNext that says hideLoading is called once the check has been issued would become false, so it changes to say the loading stays up until checkUserInfo reports back.

Failure paths must clear the flag, or the screen would be stuck for good. The bind listener's onError already hides the loading. It will also reset the flag so the user can fix the code and try again. The branch where the app has no login data hides the loading and shows the "数据异常,请退出重试。" toast. It will reset the flag as well, and the comment above it will say so. The CheckUtil error path in bindByCode needs nothing, because the flag is only set inside onSuccess, after validation. A tap with a bad code is therefore never blocked by the guard and never leaves it set. The comment there still holds: hideLoading is called even though showLoading was not reached.

The guard at the top of bindByCode returns before the fields are read. A repeated tap during a bind does nothing: no toast, no second showLoading, no request. I thought about a toast for the ignored tap, but the loading already tells the user something is happening. The file also has no suitable message to reuse.

In getVerificationCode the guard also comes first. The countdown only starts inside checkPhoneFormat's success path, so a tap ignored during a bind leaves the countdown off. The code button stays as it was, and once the bind fails and the flag is cleared, a new code can be requested normally. A successful bind leaves the screen anyway, so the difference only matters while the bind is still deciding.

There is one edge I want to be honest about. If something throws synchronously while wechatBind is being set up, the flag stays set. The likeliest case is a LoginData whose getToken() returns null. The same exception today would probably escape the click handler and take the screen down, so the flag is not what the user would notice. Guarding that token is a separate matter, and I am leaving it alone.

checkUserInfo is public, so it could in principle be called outside a bind. It is not part of BindPhoneContract.Presenter, and the activity holds the presenter through that interface, so it probably is not. If it were, the helper would call hideLoading without a matching showLoading. It would also clear a flag that was already clear. Both are harmless, and the main screen would open as it does now.

Take a first example: number 13800000000, code 123456, bind tapped twice within a second. Today the second tap arrives while the bind or the completeness check is pending. The check passes again and a second wechatBind goes out with 123456. With the change, the first tap sets the flag and the second returns at once, so exactly one wechatBind and one checkUserInfoComplete are sent. The main screen is requested once.

Now a second example: the same inputs, where the bind request fails. Today onError hides the loading and the user can retry. With the change, onError also clears the flag, so a tap after entering a corrected code, say 654321, runs the full flow again with the new code. If instead the user taps for a new code while that failed bind is still pending, the request is ignored until onError arrives. After that the tap starts the countdown as it does today.

A test should pin down several things with a fake view and stubbed ApiMethods. Two bindByCode calls before any callback produce one bind request. showLoading is called once and hideLoading only when the completeness check reports, not when the bind succeeds. After a bind failure or a missing login data, a further bindByCode sends a new request. An input error never blocks a later valid attempt. getVerificationCode during a running bind neither starts the countdown nor requests a code.

@@ -23,12 +23,20 @@
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     BindPhoneContract.View mView;
+    // True from the moment a bind request is about to be sent until the flow either fails or
+    // hands over to the main screen. While it is set, further bind taps and code requests are
+    // ignored so the same phone number and code are not posted twice.
+    private boolean mBinding;
     public BindPhonePresenter(BindPhoneContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void bindByCode() {
+        if (mBinding) {
+            // A bind started by an earlier tap is still running; its own callbacks finish it.
+            return;
+        }
         final String phoneNum = mView.getPhoneNum();
         final String vCode = mView.getCode();
         // Inputs are read before validation and captured as finals, so the request sends what was
@@ -36,31 +44,35 @@
         CheckUtil.checkInput(phoneNum, vCode, new CheckCallback() {
             @Override
             public void onSuccess() {
+                mBinding = true;
                 mView.showLoading();
                 BasePostListener<LoginData> listener = new BasePostListener<LoginData>() {
                     @Override
                     public void onNext(LoginData loginData) {
                         // The bound account's data replaces the earlier unbound login before the
-                        // profile check decides navigation. hideLoading is called once the check
-                        // has been issued.
+                        // profile check decides navigation. Loading stays up and the bind flow
+                        // stays busy until checkUserInfo reports back.
                         LoginDataManager.getInstance().saveOrUpdateLoginData(loginData);
                         checkUserInfo();
-                        mView.hideLoading();
                     }
 
                     @Override
                     protected void onError() {
+                        // A failed bind releases the flow so the user can correct the inputs and
+                        // try again.
                         mView.hideLoading();
+                        mBinding = false;
                     }
                 };
                 LoginData loginData = BGIApp.getInstance().getLoginData();
                 // The token comes from the login data kept in memory by the third-party login step
-                // and is sent with a Bearer prefix. Without that data, loading is hidden and an
-                // error toast is shown instead of sending a request.
+                // and is sent with a Bearer prefix. Without that data, loading is hidden, the bind
+                // flow is released and an error toast is shown instead of sending a request.
                 if(loginData!=null)
                     ApiMethods.wechatBind(new HttpObserver<>(listener), "Bearer "+loginData.getToken().getAccess_token(), phoneNum, vCode);
                 else {
                     mView.hideLoading();
+                    mBinding = false;
                     ToastUtil.show("数据异常,请退出重试。");
                 }
             }
@@ -76,30 +88,47 @@
 
     /**
      * Asks the server whether the profile is complete. Every outcome, whether complete, incomplete
-     * or failed, opens the main screen, so toCompleteUserInfo is not reached from here.
+     * or failed, opens the main screen, so toCompleteUserInfo is not reached from here. The
+     * loading shown for the bind stays up until one of these outcomes arrives, and the bind flow
+     * is only released at that point.
      */
     public void checkUserInfo() {
         NewHttpListener<IsCompleteRespone> listener = new NewHttpListener<IsCompleteRespone>() {
             @Override
             protected void onNext(IsCompleteRespone isCompleteRespone) {
                 if (isCompleteRespone.getData() == 1) {
-                    mView.toMainActivity();
+                    finishBinding();
                 } else {
-                    mView.toMainActivity();
+                    finishBinding();
                 }
             }
 
             @Override
             protected void onError(IsCompleteRespone e) {
-                mView.toMainActivity();
+                finishBinding();
             }
         };
         ApiMethods.checkUserInfoComplete(new NewObserver<>(listener));
 
     }
 
+    /**
+     * Ends a successful bind: hides the loading that was shown when the bind request went out,
+     * lets bindByCode run again and opens the main screen.
+     */
+    private void finishBinding() {
+        mView.hideLoading();
+        mBinding = false;
+        mView.toMainActivity();
+    }
+
     @Override
     public void getVerificationCode(final String phoneNum) {
+        if (mBinding) {
+            // A new code would likely replace the one the running bind is submitting, so no
+            // request and no countdown are started until that bind has finished.
+            return;
+        }
         CheckUtil.checkPhoneFormat(phoneNum, new CheckCallback() {
 
             @Override
